Tapping a panel cell's delete button, picking a new action for a cell or gesture, or dropping a dragged cell saves at once, and the old action or order is gone. One stray tap means finding the right app or command again in the picker. After each of these changes, the settings screen should briefly offer to take it back. Undoing should restore only the affected cells or gesture, keep other settings changed in the meantime, and update both the screen and the running ball. Nothing should be offered when nothing changed. Resizing the panel should end any open offer.

Every change to a launch action on this screen is final as soon as it happens. `deleteCellAction` replaces the cell with a default `FloatBallCell()`, writes the config through `updateConfig`, redraws the grid and sends the broadcast. The listener in `showPanelCellPicker` overwrites the cell at `position` in the same way, and `persistPanelOrder` overwrites the whole cell list after a drag. The listener in `showGesturePicker` overwrites the gesture. None of these places keeps the value it replaces, so that value is lost once the write completes.

The delete button is the most exposed case, because one tap clears a cell and no confirmation stands in front of it. Dragging is exposed too, since a long press is enough to start it. I could put a confirmation dialog before each write, but that slows every deliberate edit in order to catch the rare mistaken one. Saving immediately and offering an undo afterwards keeps the current flow, and it also covers drags and picks, where a question beforehand would feel odd.

For the offer I use a `Snackbar` from the Material library, whose toggle groups this screen already relies on through `addOnButtonCheckedListener`. `ToastUtils.show` is the message helper used elsewhere here, but I use it only with a text, and an undo needs something to tap. The `Snackbar` appears over the page, so the layout needs no new view. Its texts are literal Chinese strings, like the other messages on this screen.

The main design question is what the undo remembers. Keeping the whole previous `FloatBallConfig` is the shortest option, but it is wrong. While the offer is on screen the user can still move a slider or change the stay mode, and restoring the full config would silently revert that as well. So the undo for a cell change keeps only the previous cell list, and the undo for a gesture keeps only that gesture's scheme and name. Both are applied on top of whatever config is stored at the moment of the tap.

Take a panel whose cells are A, B and C, with `cellSize` 48. The user deletes position 1 and then settles the size slider on 56. Today the stored panel ends up as A, a default cell and C at size 56, and B can only come back through the picker. With the new code, a tap on 撤销 passes the list A, B, C to `savePanelCells`, which copies it into the current panel. The result is A, B, C at size 56, because only `cells` is replaced.

The three cell changes already share one sequence: write the cells, redraw from the saved panel, broadcast. I move it into `savePanelCells` and put `changePanelCells` in front of it. `changePanelCells` reads the old list, saves the new one and then decides whether to offer an undo. The undo calls `savePanelCells` directly, so the grid and the running ball are updated exactly as for an ordinary change, and undoing does not itself produce another offer.

Gestures get the same split. `saveGesture` stores the pair through `withGesture`, refreshes the row and broadcasts, while `changeGesture` adds the offer. The label and icon assignments exist twice today, once in `initGestureActions` and once in the picker listener, and the undo would need them a third time. They therefore move into `showGesture`, which all three paths use. The gesture key, row ids and `GestureEntry` itself stay untouched, which matters because `GestureClickListener` takes a `MainFloatBallFragment.GestureEntry` in its constructor.

No offer should appear when nothing changed. `clearView` calls `persistPanelOrder` even if the user only long-presses a cell and lets go, and then the saved order equals the previous one. An out-of-range `position` in `deleteCellAction` also leaves the list alone. I compare the two lists by scheme and name, because those are the fields the screen uses and I do not want to depend on how `FloatBallCell` defines equality. In both cases the config is still written and the broadcast still sent, as today. For a gesture, picking the same scheme and name again likewise offers nothing.

Only the latest change can be undone. If the user deletes position 0 and then position 2, the second `Snackbar` replaces the first, and its undo brings back position 2 only. A longer history is possible, but it would need its own rules for when old steps expire, and the usual behaviour of a `Snackbar` is one step. There is one trap here: the first `Snackbar` may still be animating out when the second change is saved, and a tap on it would put back a list from before both changes. The action therefore runs only if its `Snackbar` is still the one held in `undoSnackbar`. It clears that field first, so a double tap cannot run the undo twice.

Resizing needs separate treatment. A remembered list belongs to the old number of cells, so restoring it after `resizePanel` could leave a list that does not match the new columns and rows. `resizePanel` therefore drops a pending undo once it knows the size really differs. The early return for an unchanged size comes before that, so selecting the same size again keeps the offer. A pending gesture undo is dropped as well, which is stricter than necessary but keeps the rule simple.

I do not make the resize itself undoable. That would mean checking the column and row buttons in code again, and those listeners check `ButtonClickAction.isAllowed` for a size of 5. I want to leave that check and its rollback exactly as they are. What `resized` does with surplus cells is also decided outside this screen, so it is probably better handled as a question of its own.

The `Snackbar` can outlive the fragment's view, because it is attached to a parent further up the hierarchy. If the view is destroyed while the offer is open, a tap would reach `vb` and `requireContext()` too late. Overriding `onDestroyView` to call `dismissUndo` before `super` removes the message. Because `dismissUndo` also sets `undoSnackbar` to null, a tap during the exit animation does nothing.

Undo also makes an existing race in `updateGestureIcon` easier to hit. A scheme without "://" is loaded through Glide asynchronously, while a scheme with "://" sets its icon directly. If the user picks an image for a gesture and undoes it right away back to a launch type, the pending load could finish later and draw the image over the restored icon. I therefore clear any Glide request on `iconView` before choosing a branch. This also protects the case where the earlier scheme was empty.

Tests should pin down that deleting a filled cell and undoing restores the exact list, and that a `cellSize` changed in between survives the undo. They should also check that a drag released in its starting place shows no offer, that an actual resize closes an open offer, and that undoing a gesture restores its stored scheme, label and icon. It is also worth counting broadcasts, with one for the change and one more for the undo, since the floating ball probably reloads its settings from that signal.

@@ -26,6 +26,7 @@
 import com.example.raccoon.dialogwidget.app.floatwindow.FloatBallServiceUtils
 import com.example.raccoon.dialogwidget.app.floatwindow.OverlayPermissionUtils
 import com.example.raccoon.dialogwidget.databinding.FragmentMainFloatBallBinding
+import com.google.android.material.snackbar.Snackbar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -52,7 +53,8 @@
 
 /**
  * Hosts every setting control; all edits are committed to FloatBallSettings rather than kept in
- * fragment state, except the panel adapter's live drag order.
+ * fragment state, except the panel adapter's live drag order and the previous cells or gesture
+ * action held by a pending undo.
  */
 class MainFloatBallFragment : BaseBindingFragment<FragmentMainFloatBallBinding>() {
 
@@ -87,6 +89,11 @@
      * Last span count computed by syncIconGridSpan.
      */
     private var iconGridSpan = 0
+    /**
+     * The Snackbar whose undo action is still valid; null when there is nothing to undo. An undo
+     * tap on any other Snackbar, such as one that is still animating out, is ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Lets panel cells be reordered by long-press drag in any of the four directions; swiping is
@@ -168,6 +175,13 @@
 
     override fun onObserve() {}
 
+    override fun onDestroyView() {
+        // The Snackbar is attached above this fragment's view and can outlive it, while its undo
+        // action needs the binding and the context.
+        dismissUndo()
+        super.onDestroyView()
+    }
+
     /**
      * Click mode 0 shows the single-action settings and 1 shows the panel editor; any other stored
      * value checks no button, and the layout then treats it like mode 1.
@@ -211,9 +225,7 @@
         gestureEntries.forEach { entry ->
             val gesture = config.gesture(entry.gestureKey)
             Logger.d(TAG, "initGesture gesture=${entry.gestureKey} name=${gesture.name} scheme=${gesture.scheme}")
-            vb.root.findViewById<TextView>(entry.nameId).text =
-                LaunchUtils.resolveActionName(requireContext(), gesture.scheme, gesture.name)
-            updateGestureIcon(entry, gesture.scheme, gesture.name)
+            showGesture(entry, gesture.scheme, gesture.name)
             vb.root.findViewById<View>(entry.rowId).setOnClickListener {
                 showGesturePicker(entry)
             }
@@ -458,16 +470,12 @@
             val scheme = result.getString("scheme") ?: ""
             val name = result.getString("name") ?: ""
             Logger.d(TAG, "panel cell=$position type=$type scheme=$scheme name=$name")
-            updateConfig { c ->
-                val newCells = c.panel.cells.toMutableList().apply {
-                    // The position was checked against the config when the picker opened, and this
-                    // index relies on the cell list not having shrunk since then.
-                    this[position] = FloatBallCell(scheme, name)
-                }
-                c.copy(panel = c.panel.copy(cells = newCells))
-            }
-            updatePanelGrid(FloatBallSettings.getFloatBallConfig().panel)
-            sendSettingChangedBroadcast()
+            val newCells = FloatBallSettings.getFloatBallConfig().panel.cells.toMutableList().apply {
+                // The position was checked against the config when the picker opened, and this
+                // index relies on the cell list not having shrunk since then.
+                this[position] = FloatBallCell(scheme, name)
+            }
+            changePanelCells("已更换该格子的动作", newCells)
             dialogFragment.dismiss()
         }
         fragment.show(childFragmentManager, "CommLaunchTypeDialogFragment")
@@ -478,25 +486,19 @@
      * cell count and every other cell's position stay the same.
      */
     private fun deleteCellAction(position: Int) {
-        updateConfig { c ->
-            val newCells = c.panel.cells.toMutableList().apply {
-                // An out-of-range position leaves the list unchanged, but the config is still
-                // rewritten and the broadcast is still sent.
-                if (position < this.size) this[position] = FloatBallCell()
-            }
-            c.copy(panel = c.panel.copy(cells = newCells))
-        }
-        updatePanelGrid(FloatBallSettings.getFloatBallConfig().panel)
-        sendSettingChangedBroadcast()
+        val newCells = FloatBallSettings.getFloatBallConfig().panel.cells.toMutableList().apply {
+            // An out-of-range position leaves the list unchanged, but the config is still
+            // rewritten and the broadcast is still sent; only the undo offer is skipped.
+            if (position < this.size) this[position] = FloatBallCell()
+        }
+        changePanelCells("已清除该格子的动作", newCells)
     }
 
     private fun persistPanelOrder() {
         // Copies the adapter's order after a drag into fresh FloatBallCell values and saves that
-        // as the panel's cell list.
+        // as the panel's cell list. A cell dropped where it started offers no undo.
         val newCells = panelAdapter.currentCells().map { FloatBallCell(it.scheme, it.name) }
-        updateConfig { c -> c.copy(panel = c.panel.copy(cells = newCells)) }
-        updatePanelGrid(FloatBallSettings.getFloatBallConfig().panel)
-        sendSettingChangedBroadcast()
+        changePanelCells("已调整格子顺序", newCells)
     }
 
     private fun resizePanel(cols: Int, rows: Int) {
@@ -504,6 +506,9 @@
         // Re-selecting the same size is a no-op. This is what ends the listener loop caused by the
         // rollback in the toggle listeners.
         if (current.cols == cols && current.rows == rows) return
+        // A pending undo may hold a cell list made for the old size, which must not be written
+        // into the resized panel.
+        dismissUndo()
         // The new panel is built from the stored one by resized, then saved. The grid's span count
         // is set to the new column count so the cells wrap at the right width.
         val newPanel = current.resized(cols, rows)
@@ -678,13 +683,7 @@
             val scheme = result.getString("scheme") ?: ""
             val name = result.getString("name") ?: ""
             Logger.d(TAG, "onLaunchTypeSelect gesture=${entry.gestureKey} type=$type scheme=$scheme name=$name")
-            updateConfig { config ->
-                config.withGesture(entry.gestureKey, FloatBallGestureConfig(scheme, name))
-            }
-            vb.root.findViewById<TextView>(entry.nameId).text =
-                LaunchUtils.resolveActionName(requireContext(), scheme, name)
-            updateGestureIcon(entry, scheme, name)
-            sendSettingChangedBroadcast()
+            changeGesture(entry, scheme, name)
             dialogFragment.dismiss()
         }
         fragment.show(childFragmentManager, "CommLaunchTypeDialogFragment")
@@ -752,6 +751,9 @@
         name: String,
     ) {
         val iconView = vb.root.findViewById<ImageView>(entry.iconId)
+        // Cancels an image load that is still running for an earlier choice, so it cannot finish
+        // later and cover the icon set below, for example after a quick undo.
+        Glide.with(this@MainFloatBallFragment).clear(iconView)
         if (scheme.isEmpty()) {
             iconView.setImageDrawable(null)
             iconView.background = null
@@ -783,6 +785,88 @@
         }
     }
 
+    // -------------------- undoable changes --------------------
+
+    /**
+     * Saves a user's change to the panel cells and offers to undo it. Nothing is offered if every
+     * cell keeps its scheme and name, and an earlier offer then stays valid.
+     */
+    private fun changePanelCells(message: String, newCells: List<FloatBallCell>) {
+        val previous = FloatBallSettings.getFloatBallConfig().panel.cells
+        savePanelCells(newCells)
+        val changed = previous.map { it.scheme to it.name } != newCells.map { it.scheme to it.name }
+        if (changed) {
+            offerUndo(message) { savePanelCells(previous) }
+        }
+    }
+
+    /**
+     * Writes only the cell list into the stored panel, so an undo keeps a cell size or gap that
+     * was changed after the cells were.
+     */
+    private fun savePanelCells(cells: List<FloatBallCell>) {
+        updateConfig { c -> c.copy(panel = c.panel.copy(cells = cells)) }
+        updatePanelGrid(FloatBallSettings.getFloatBallConfig().panel)
+        sendSettingChangedBroadcast()
+    }
+
+    /**
+     * Gesture counterpart of changePanelCells; picking the action that is already stored offers no
+     * undo.
+     */
+    private fun changeGesture(entry: GestureEntry, scheme: String, name: String) {
+        val previous = FloatBallSettings.getFloatBallConfig().gesture(entry.gestureKey)
+        val oldScheme = previous.scheme
+        val oldName = previous.name
+        saveGesture(entry, scheme, name)
+        if (oldScheme != scheme || oldName != name) {
+            offerUndo("已更换手势动作") { saveGesture(entry, oldScheme, oldName) }
+        }
+    }
+
+    private fun saveGesture(entry: GestureEntry, scheme: String, name: String) {
+        updateConfig { config ->
+            config.withGesture(entry.gestureKey, FloatBallGestureConfig(scheme, name))
+        }
+        showGesture(entry, scheme, name)
+        sendSettingChangedBroadcast()
+    }
+
+    /**
+     * Shows an action's resolved name and its icon in the gesture's row without saving anything.
+     */
+    private fun showGesture(entry: GestureEntry, scheme: String, name: String) {
+        vb.root.findViewById<TextView>(entry.nameId).text =
+            LaunchUtils.resolveActionName(requireContext(), scheme, name)
+        updateGestureIcon(entry, scheme, name)
+    }
+
+    /**
+     * Shows a Snackbar with an undo button for the change that was just saved. Only the latest
+     * change can be undone, because a new Snackbar takes the place of the previous one.
+     */
+    private fun offerUndo(message: String, onUndo: () -> Unit) {
+        val snackbar = Snackbar.make(vb.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") {
+            // Clearing the field first also makes a second tap on the same button do nothing.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                onUndo()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Hides the pending offer, if any, and makes its undo button ineffective at once, even while
+     * the Snackbar is still animating out.
+     */
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     // -------------------- broadcast --------------------
 
     fun sendSettingChangedBroadcast() {
